The dissolve pattern of the fade transition is seeded from the system clock the first time a table is built for a cell size. Two runs of the same slide show therefore dissolve differently, and there is no way to reproduce a given pattern for a demo, a recorded presentation or a test that compares produced frames. Users should be able to fix the seed through a public static `setSeed` method so the same cell size always scatters its pixels the same way. Passing null should return to today's clock-seeded behaviour.

Today `createRandomArray` starts from `int seed = (int) System.currentTimeMillis();`. It then multiplies by `MULTIPLIER` for every index below `new_total` and takes the top three bits, `seed >>> 29`, to choose one of the eight rows. Between the first block and the rest it adds 20560 to the seed. Everything after the starting value is deterministic: the row chosen for each index, the overflow into the next row when a row already holds `new_ppc` entries, and the copying of the first block shifted by multiples of `cells`. The only source of variation is the clock reading.

In `init` the table is cached in `object_table` under `getClass().getName() + pixels_per_cell`. Within one run, every fade with the same cell size therefore reuses one table. A new run reads a new clock value and gets a different table. Nothing outside the class can influence that value. That is the gap: a caller who wants a repeatable dissolve, or a test that wants to pin the frames `createCellFromWorkPixels` produces, has no way to do it.

I will add a static `fixedSeed` (an `Integer`, null meaning "use the clock") and a public static `setSeed(Integer)` to set it. `createRandomArray` receives the starting seed as a parameter instead of reading the clock itself. `init` reads `fixedSeed` once into a local and uses that local both for the cache key and for choosing the seed. This way a setter called from another thread between the two reads cannot build a table under the wrong key.

The cache needs care. If the key stayed only class name plus cell size, a table built from the clock before `setSeed` was called would keep being served, and the fixed seed would silently do nothing. Two different fixed seeds would also collide. So when a seed is fixed, the key gets `"#" + seed` appended. When no seed is fixed, the key is exactly what it is now, so the clock-seeded behaviour and its sharing are unchanged. For pixels_per_cell 960, the clock-seeded key stays "FadeTransition960". With `setSeed(42)` the key becomes "FadeTransition960#42", and the table is built from 42 rather than from the clock. Calling `setSeed(null)` afterwards returns to "FadeTransition960", which is whatever clock-seeded table already exists, or a new one. The comment above the lookup, which says the table is shared per class and cell size, has to mention the seed as well.

I considered letting `createRandomArray` read `fixedSeed` directly and leaving its signature alone. That would mean two reads of a mutable static in one build. Passing the value in also makes the method's only nondeterminism explicit in its parameters. The method is private, so changing its signature affects nobody else. The javadoc on it, which says `h` only steers the block size, gets a sentence about the seed.

One edge case deserves a warning rather than a guard. `MULTIPLIER` is odd, so multiplying keeps the trailing-zero count of the seed. A seed of 0, however, stays 0 throughout the first loop. Every `seed >>> 29` is then 0, and the whole first block of `new_ppc` indices goes into row 0. The `seed += 20560` before the second loop makes the rest vary, but row 0 still fills first. The overflow loop then pushes later indices onward, so the table stays a valid covering, just a poor dissolve. I will say so in the setter's javadoc instead of quietly changing the value a caller asked for. The clock-seeded path could hit 0 as well, very rarely, and that stays as it is.

The threading sleeps, the row count, `ret[CELLS] = null`, and the way `init` copies rows into `work_pixels` and snapshots each cell are untouched. Given the same starting seed, the produced frames match what the clock path would produce had the clock read that value.

A test should call `setSeed` with some nonzero value and build the transition twice with the same pixel arrays, ideally clearing or bypassing the shared table between builds. It should check that the positions table and the cells are identical. It should also check that two different seeds give two distinct cache entries, and that after `setSeed(null)` the plain class-name-plus-size key is used again.

@@ -12,12 +12,23 @@
 public class FadeTransition extends BillTransition {
   private static final int CELLS = 7;
   private static final int MULTIPLIER = 6102575;
+  /** Seed for the dissolve pattern, or null to seed from the clock. */
+  private static Integer fixedSeed = null;
+
+  /**
+   * Makes every later dissolve pattern start from the given seed, so the same cell size always
+   * scatters its pixels the same way. Pass null to seed from the clock again. A seed of 0 puts the
+   * whole first block into the first row and makes a poor dissolve.
+   */
+  public static void setSeed(Integer seed) {
+    fixedSeed = seed;
+  }
 
   /**
    * Returns eight rows of ppc indices each, covering 0 to ppc*8-1, after which the last row is set
-   * to null; h only steers the choice of block size.
+   * to null; h only steers the choice of block size, and the same seed always gives the same rows.
    */
-  private static int[][] createRandomArray(int pixels, int h) {
+  private static int[][] createRandomArray(int pixels, int h, int startSeed) {
     int cells = 8;
     int ppc = pixels / cells;
     int[][] ret = new int[cells][ppc];
@@ -26,7 +37,7 @@
 
     int total = ppc * cells;
 
-    int seed = (int) System.currentTimeMillis();
+    int seed = startSeed;
     int steps = 10;
     while (((ppc % steps) > 0 || (h % steps) == 0) && steps > 1) --steps;
     int new_ppc = ppc / steps;
@@ -74,11 +85,16 @@
   public void init(Component component, int[] curPixels, int[] nextPixels) {
     init(component, curPixels, nextPixels, CELLS);
     System.arraycopy(current_pixels, 0, work_pixels, 0, pixels_per_cell);
-    // The table is shared per class and cell size, so it is built only on first use.
-    int positions[][] = (int[][]) object_table.get(getClass().getName() + pixels_per_cell);
+    // The table is shared per class and cell size, and per seed when one is fixed, so it is built
+    // only on first use.
+    Integer seed = fixedSeed;
+    String key = getClass().getName() + pixels_per_cell;
+    if (seed != null) key += "#" + seed;
+    int positions[][] = (int[][]) object_table.get(key);
     if (positions == null) {
-      positions = createRandomArray(pixels_per_cell, cell_h);
-      object_table.put(getClass().getName() + pixels_per_cell, positions);
+      positions = createRandomArray(pixels_per_cell, cell_h,
+          seed != null ? seed.intValue() : (int) System.currentTimeMillis());
+      object_table.put(key, positions);
     }
     int len;
     for (int j = 0; j < CELLS; j++) {
